A document link model built from a domain document type keeps only the shared category. An avia invoice and a hotel invoice both end up as a plain invoice, so nothing that receives the model can tell which service the document belongs to. Please make the model also carry that service: avia, bus, hotel, or unknown when it cannot be determined. Existing callers must compile unchanged and get the same category as today. The information must survive parcelling and count in equality and the printed form, so links from different services are no longer equal.

DownloadFileLinkTextUiModel is built in two ways. The primary constructor takes a ready Type, while the secondary one takes a domain DocumentType and calls type.asType() on it. After that call the domain value is gone, because the primary constructor receives only the file name, the link model, the converted Type and the analytics label. The header comment says that the domain types come from the avia, bus or hotel groups and end up in one shared Type, so the group is exactly the part that the conversion drops.

Take a caller that passes AviaDocumentType.INVOICE with no analytics label. Today the model holds type = INVOICE and analyticsDocumentType = null. If HotelDocumentType.INVOICE is passed instead, it presumably maps to the same INVOICE constant, since Type has only one for invoices. With the same file name, text and URL, the two models are then equal. A consumer that wants a different icon or a more precise analytics event for a hotel document has nothing in the model to branch on.

The existing analyticsDocumentType string could be made to carry the group, but it is a nullable free-form label that callers fill in for a different purpose. Consumers would have to parse it, and every builder would have to fill it in consistently. The domain type already states the group at the moment the secondary constructor runs, so the model can work it out there without asking callers for anything.

The other option that the code suggests is to split the Type constants by group, with an avia invoice and a hotel invoice as separate values. I reject that because Type is used outside this class: the analytics extension matches on Type.UTD2 and translates it to its own document type. Splitting the constants would break such matches, and every consumer that cares only about the category would have to list three values instead of one. Category and group are independent facts, so they belong in two properties.

So I add a nested enum Group with AVIA, BUS, HOTEL and UNKNOWN, and a group property at the end of the primary constructor that defaults to Group.UNKNOWN. Because the property comes last and has a default, calls that pass a Type directly still compile, and the existing component positions do not move. UNKNOWN is the honest value for those calls: a bare Type such as INVOICE does not say which service it came from, and guessing would be worse than admitting that. A caller that does know the group can pass it explicitly.

The secondary constructor keeps its parameter list and passes group = type.asGroup() next to type.asType(). The builders for avia, bus and hotel orders that use this form therefore get the right group without being touched. I write the delegation with named arguments, since five positional values would be hard to read. With the new lines, AviaDocumentType.INVOICE gives type = INVOICE and group = AVIA, while HotelDocumentType.INVOICE gives group = HOTEL, so the two models are no longer equal.

asGroup checks the class of the domain value with is, rather than listing constants. This relies on AviaDocumentType, BusDocumentType and HotelDocumentType being types whose constants are their instances, which is probably the case because their constants are already matched against a DocumentType in asType. The benefit is that the group does not depend on the category. A value like AviaDocumentType.UNKNOWN still reports AVIA, and a constant added to one of these types later gets the right group even before asType knows about it. Any other DocumentType falls through to Group.UNKNOWN, in line with the rule that asType documents for unrecognised types.

Parcelling needs the most care. writeToParcel writes the parts one after another with no markers, so a value written on one side and not read on the other shifts everything that follows in the same parcel. I write group after analyticsDocumentType and read it after the same string in createFromParcel. Without this, a HOTEL model would silently come back as UNKNOWN after a trip through a parcel, because the constructor default would hide the loss. Group stores its name, not its ordinal, so its constants can be reordered safely.

This makes each parcelled model one string longer. A parcel is meant for passing data around at run time and is not a storage format, so I accept that. It still has to be checked that nobody keeps the marshalled bytes across app versions, because bytes written by the old layout do not contain the group. I do not add a tolerant read for that case: when several models sit in one parcel, a missing string cannot be told apart from the start of the next model.

Since this is a data class, group takes part in equals, hashCode and toString. That is wanted here, as two links for different services are different links, but it is a visible change for code that compares models. In particular, a model built from a bare Type no longer equals one built from a domain type with the same content, unless the caller passes the matching group. The header comment also has to change, because it speaks of four parts and does not mention the group, and the constructor's KDoc should say where the group comes from.

Tests should pin down one domain constant per service and assert both type and group, including AviaDocumentType.UNKNOWN, which must give Type.UNKNOWN together with Group.AVIA. A model built with a bare Type should report Group.UNKNOWN. The most valuable test is a parcel round trip of two models written back to back, one HOTEL with a null analytics label and one BUS with a label. It would catch both a lost group and a read order that has drifted away from the write order.

@@ -1,10 +1,10 @@
 /*
  * Holds what the UI needs to offer a downloadable document link: a file name, the link text with
- * its URL, a document category and an optional analytics label. The secondary constructor builds
- * the link model from text and URL, and turns a domain DocumentType from the avia, bus or hotel
- * groups into the shared Type. Parcelling is written by hand. writeToParcel writes the four parts
- * one after another with no markers, and CREATOR reads them back in that same order, so both sides
- * must change together.
+ * its URL, a document category, an optional analytics label and the service group the document
+ * comes from. The secondary constructor builds the link model from text and URL, and splits a
+ * domain DocumentType from the avia, bus or hotel groups into the shared Type and its Group.
+ * Parcelling is written by hand. writeToParcel writes the five parts one after another with no
+ * markers, and CREATOR reads them back in that same order, so both sides must change together.
  */
 package ru.torbetra.user_space.presentation.order.general.model
 
@@ -21,13 +21,15 @@
     val fileName: FileNameUiModel,
     val linkTextUiModel: LinkTextUiModel,
     val type: Type,
-    val analyticsDocumentType: String? = null
+    val analyticsDocumentType: String? = null,
+    val group: Group = Group.UNKNOWN
 ) : Parcelable {
 
     /**
      * Convenience constructor. When urlText is omitted, the link text is reused as the URL text,
      * giving LinkTextUiModel(text, url, text). The type is converted through asType before the
-     * primary constructor runs.
+     * primary constructor runs. The group is taken from the same domain type through asGroup, so
+     * callers of this constructor do not pass it.
      */
     constructor(
         text: TextUiModel,
@@ -36,7 +38,37 @@
         urlText: TextUiModel = text,
         type: DocumentType,
         analyticsDocumentType: String? = null
-    ) : this(fileName, LinkTextUiModel(text, url, urlText), type.asType(), analyticsDocumentType)
+    ) : this(
+        fileName = fileName,
+        linkTextUiModel = LinkTextUiModel(text, url, urlText),
+        type = type.asType(),
+        analyticsDocumentType = analyticsDocumentType,
+        group = type.asGroup(),
+    )
+
+    /**
+     * Service group the document comes from. Type is shared by all groups, so this is what tells
+     * an avia invoice from a hotel invoice. UNKNOWN is used when the model is built from a bare
+     * Type without a group, or from a domain type outside the known groups.
+     */
+    enum class Group : Parcelable {
+        AVIA,
+        BUS,
+        HOTEL,
+        UNKNOWN;
+
+        override fun describeContents(): Int = 0
+
+        // Stored by name, as in Type, so the constants can be reordered but not renamed.
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(name)
+        }
+
+        companion object CREATOR : Parcelable.Creator<Group> {
+            override fun createFromParcel(source: Parcel): Group = valueOf(source.readString()!!)
+            override fun newArray(size: Int): Array<Group?> = arrayOfNulls(size)
+        }
+    }
 
     enum class Type : Parcelable {
         INVOICE,
@@ -72,6 +104,7 @@
         linkTextUiModel.writeToParcel(dest, flags)
         type.writeToParcel(dest, flags)
         dest.writeString(analyticsDocumentType)
+        group.writeToParcel(dest, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<DownloadFileLinkTextUiModel> {
@@ -80,8 +113,18 @@
             linkTextUiModel = parcelableCreator<LinkTextUiModel>().createFromParcel(source),
             type = Type.CREATOR.createFromParcel(source),
             analyticsDocumentType = source.readString(),
+            group = Group.CREATOR.createFromParcel(source),
         )
         override fun newArray(size: Int): Array<DownloadFileLinkTextUiModel?> = arrayOfNulls(size)
+
+        // Finds the service group by the class of the domain type, so a document whose category is
+        // UNKNOWN still keeps its group; any other document type becomes UNKNOWN.
+        private fun DocumentType.asGroup(): Group = when (this) {
+            is AviaDocumentType -> Group.AVIA
+            is BusDocumentType -> Group.BUS
+            is HotelDocumentType -> Group.HOTEL
+            else -> Group.UNKNOWN
+        }
 
         // Maps a domain document type to its UI type; any other document type becomes UNKNOWN.
         private fun DocumentType.asType(): Type = when (this) {
